App lists sorted by launch count or total time leave apps with equal values in whatever order they arrived, so tied rows look arbitrary and may move between refreshes. Tied apps should appear A to Z by label, ignoring case, in both ascending and descending sorts.

Kinds 5 and 6 compare two `LaunchAppSummary` objects on one number, `launchCount` or `totalMs`, and kinds 8 and 9 do the same for `AppUsage` with `totalMs`. When the numbers are equal, the result is 0 and the comparator has no further opinion. The launch summary passes kinds 5 and 6 to `sortedWith`, which is stable, so tied apps simply keep their incoming order. That order probably comes from how the usage data was grouped, which means nothing to the reader of the list. Ties should be common for launch counts, because those are small integers.

Take "Maps" and "Calendar", each with `launchCount` 3, arriving in that order. Kind 5 returns 0 today, so Maps stays first, and the reverse input gives the reverse list. With a label fallback, the comparison goes on to "maps" against "calendar" and returns a positive value, so Calendar comes first for either input order. If Maps has 4 launches instead, the count decides alone and Maps is first, exactly as now.

I use the label as the second key because both element types have one and it is something the user can see. Breaking launch ties by total time is tempting, but it does nothing for the kinds that already sort by total time. The fallback must always receive `o1` before `o2`, even in kinds 5, 6 and 9, which swap the operands to get descending numbers. Adding the label as another selector to those swapped calls would list ties Z to A. A small private helper keeps the two directions separate and lowercases with `Locale.ROOT`, so case and device locale do not affect the order. It only lowercases when the numbers tie.

Two apps whose labels differ only in case, or not at all, still compare as 0 and keep their input order, which I accept. Tests should sort a tied pair in both input orders for kinds 5, 6, 8 and 9 and expect A to Z each time. They should also include a mixed-case pair such as "alarm" and "Browser", and a pair with unequal numbers whose labels would suggest the opposite order. Whether any caller of kinds 8 and 9 relies on input order for ties still has to be checked, though that seems unlikely.

@@ -30,11 +30,13 @@
             4 ->
                 compareValuesBy(o2 as HistoryEntry, o1 as HistoryEntry) { it.timeMillis }
             // Kind 5 puts the LaunchAppSummary with the most launches first, and kind 6 the one
-            // with the most total time.
+            // with the most total time. Both break ties by label, A to Z.
             5 ->
                 compareValuesBy(o2 as LaunchAppSummary, o1 as LaunchAppSummary) { it.launchCount }
+                    .thenByLabel(o1.label, o2.label)
             6 ->
                 compareValuesBy(o2 as LaunchAppSummary, o1 as LaunchAppSummary) { it.totalMs }
+                    .thenByLabel(o1.label, o2.label)
             // Labels are lowercased with Locale.ROOT, so the order is A to Z regardless of case or
             // device locale.
             7 ->
@@ -43,11 +45,14 @@
                     (o2 as LaunchAppSummary).label.lowercase(Locale.ROOT),
                 )
             // Kinds 8 and 9 order AppUsage by total time, ascending and descending. Kinds 10 and
-            // 11 order it by label, A to Z and Z to A.
+            // 11 order it by label, A to Z and Z to A. Kinds 8 and 9 both break ties by label,
+            // A to Z.
             8 ->
                 compareValuesBy(o1 as AppUsage, o2 as AppUsage) { it.totalMs }
+                    .thenByLabel(o1.label, o2.label)
             9 ->
                 compareValuesBy(o2 as AppUsage, o1 as AppUsage) { it.totalMs }
+                    .thenByLabel(o1.label, o2.label)
             10 ->
                 compareValues(
                     (o1 as AppUsage).label.lowercase(Locale.ROOT),
@@ -88,4 +93,15 @@
             else ->
                 compareValuesBy(o1 as AppSession, o2 as AppSession) { it.startMs }
         }
+
+    // Keeps a decided comparison and settles a tie by label, ignoring case.
+    private fun Int.thenByLabel(
+        label1: String,
+        label2: String,
+    ): Int =
+        if (this != 0) {
+            this
+        } else {
+            compareValues(label1.lowercase(Locale.ROOT), label2.lowercase(Locale.ROOT))
+        }
 }
